Every pulse recipe is registered with a second ingredient, such as fire charges for Fire or sculk for Darkness, but the crafting grid never uses it. Today each pulse is crafted from eight copies of one item around a nether star, so half of every recipe design is silently dropped and the comments describe something the game does not do. The second item should appear in the recipe. On a server version that lacks that item, the pulse should stay craftable the way it is today instead of disappearing.

Today `registerPulseRecipes` calls `registerPulseRecipe` once per `PulseType`, always with two material names, for example "BLAZE_ROD" and "FIRE_CHARGE" for FIRE. `registerPulseRecipe` accepts both as `surroundItem` and `extraItem`. It resolves only `surroundItem` through XMaterial and then builds the shape "AAA", "ANA", "AAA", binding 'A' to the surround material and 'N' to the nether star. `extraItem` is never read. Every pulse therefore ends up as eight copies of one item ringing a nether star, and the twelve second materials at the call sites have no effect at all.

This is a defect, not a style issue. The call sites pair each surround item with a themed companion. The comment in `registerRecipes` promises "Core + 8 specific items" as though the eight slots were a designed set. Because the extra item is never used, any player who reads the intended recipe cannot match it in game. The fix belongs in this class, because this class alone decides what the grid looks like.

The layout I want puts the surround item on the four edge slots and the extra item on the four corners, with the nether star staying in the centre: "EAE", "ANA", "EAE". That keeps nine slots and one result, so existing counts and output amounts do not change. It also keeps the surround item visually dominant, which fits the "Core + Blaze Rods" naming. I considered giving the extra item a single slot, for example the bottom middle. That would break the symmetric ring the comments describe. It would also leave seven surround items, and nothing in the code suggests seven. Corners and edges split the eight outer slots cleanly between the two names each call already provides.

The harder question is what to do when the server version does not know the extra material. The existing pattern for the surround material is to return early and record no key. That is right for the surround, because without it there is nothing to craft with. Applying the same rule to the extra item would be a regression, though. Today, DARKNESS is craftable on any version that has wither skeleton skulls. If the missing sculk skipped it, the pulse would vanish on those servers. EARTH would vanish over echo shards, and VITAL over totems on very old versions. So when the extra material resolves to null, I fall back to the surround material. On such a server the corners take the surround item and the grid is exactly today's eight-of-one recipe. Only the newer versions gain the richer recipe. The early returns for a null result and a null surround stay as they are, and the fallback is resolved after those guards, so the skipped cases still record no key.

As an example, take FIRE on a current server. Now the grid takes eight blaze rods around a nether star, and fire charges play no part. Afterwards it takes blaze rods on the top, left, right and bottom edges, fire charges in the four corners, and the nether star in the middle. Now take DARKNESS on a server where "SCULK" does not resolve. Now it is eight wither skeleton skulls around a nether star. Afterwards `extra` falls back to the skull material, so 'E' and 'A' bind to the same material and the recipe is identical to today's.

I also checked that the new pairs do not collide with each other. VELOCITY uses feathers with phantom membranes, and PHANTOM uses phantom membranes with elytra. Under the old scheme only the surround counted, so this never mattered. Under the new one, VELOCITY puts membranes in the corners and feathers on the edges, while PHANTOM puts elytra in the corners and membranes on the edges. They stay distinct. With the fallback, VELOCITY becomes all feathers and PHANTOM all membranes, which is also distinct. Every surround item is different across the twelve calls, so the fallback grids cannot clash with each other either.

Nothing about the keys changes. The key is still "pulse_" plus the lower-cased type name, it is still recorded in `recipeKeys` before `addRecipe`, and `unregisterRecipes` still removes exactly those keys. The plugin creates the manager, registers on startup and unregisters on shutdown through the same two public methods, and both keep their signatures and behaviour. Players' recipe books refer to recipes by key, so they follow the new grid without any migration. The core recipe is untouched.

Several comments become false and need mending. The note in `registerRecipes` about "8 specific items" must describe edges and corners. Each per-type comment in `registerPulseRecipes` should name its corner item too, otherwise the list keeps hiding half the recipe. The method javadoc should say what the second material does. The "Eight surround items ring a single nether star" comment above the shape must describe the new layout. The early-return comment in `registerPulseRecipe` still holds for the result and surround checks. I add a separate comment for the fallback so nobody later turns it into another skip.

A test should pin down three things. First, the registered recipe for a type has 'E' in all four corners and 'A' on the four edges, with both bound to the expected materials. Second, when the extra name does not resolve, 'E' and 'A' bind to the same surround material. Third, when the surround does not resolve, the type is still skipped and absent from `recipeKeys`. It is also worth asserting that no two registered pulse recipes share an identical ingredient map.

@@ -46,7 +46,8 @@
         // Pulse Core recipe
         registerPulseCoreRecipe();
 
-        // Pulse-specific recipes (Core + 8 specific items)
+        // Pulse-specific recipes (Core + 4 surround items on the edges + 4 extra items in the
+        // corners)
         registerPulseRecipes();
     }
 
@@ -87,42 +88,43 @@
 
     /**
      * Each Pulse instance here is only passed to the factory to fill the result item's lore.
+     * The first material fills the four edge slots, the second the four corner slots.
      */
     private void registerPulseRecipes() {
-        // Fire Pulse: Core + Blaze Rods
+        // Fire Pulse: Core + Blaze Rods, Fire Charges in the corners
         registerPulseRecipe(PulseType.FIRE, new FirePulse(plugin), "BLAZE_ROD", "FIRE_CHARGE");
 
-        // Darkness Pulse: Core + Wither Skeleton Skulls
+        // Darkness Pulse: Core + Wither Skeleton Skulls, Sculk in the corners
         registerPulseRecipe(PulseType.DARKNESS, new DarknessPulse(plugin), "WITHER_SKELETON_SKULL", "SCULK");
 
-        // Ocean Pulse: Core + Hearts of the Sea
+        // Ocean Pulse: Core + Hearts of the Sea, Prismarine Crystals in the corners
         registerPulseRecipe(PulseType.OCEAN, new OceanPulse(plugin), "HEART_OF_THE_SEA", "PRISMARINE_CRYSTALS");
 
-        // Vital Pulse: Core + Golden Apples
+        // Vital Pulse: Core + Golden Apples, Totems of Undying in the corners
         registerPulseRecipe(PulseType.VITAL, new VitalPulse(plugin), "GOLDEN_APPLE", "TOTEM_OF_UNDYING");
 
-        // Velocity Pulse: Core + Feathers
+        // Velocity Pulse: Core + Feathers, Phantom Membranes in the corners
         registerPulseRecipe(PulseType.VELOCITY, new VelocityPulse(plugin), "FEATHER", "PHANTOM_MEMBRANE");
 
-        // Breeze Pulse: Core + Breeze Rods
+        // Breeze Pulse: Core + Breeze Rods, Wind Charges in the corners
         registerPulseRecipe(PulseType.BREEZE, new BreezePulse(plugin), "BREEZE_ROD", "WIND_CHARGE");
 
-        // Thunder Pulse: Core + Lightning Rods
+        // Thunder Pulse: Core + Lightning Rods, Copper Blocks in the corners
         registerPulseRecipe(PulseType.THUNDER, new ThunderPulse(plugin), "LIGHTNING_ROD", "COPPER_BLOCK");
 
-        // Earth Pulse: Core + Deepslate
+        // Earth Pulse: Core + Deepslate, Echo Shards in the corners
         registerPulseRecipe(PulseType.EARTH, new EarthPulse(plugin), "DEEPSLATE", "ECHO_SHARD");
 
-        // Frost Pulse: Core + Blue Ice
+        // Frost Pulse: Core + Blue Ice, Packed Ice in the corners
         registerPulseRecipe(PulseType.FROST, new FrostPulse(plugin), "BLUE_ICE", "PACKED_ICE");
 
-        // Venom Pulse: Core + Spider Eyes
+        // Venom Pulse: Core + Spider Eyes, Fermented Spider Eyes in the corners
         registerPulseRecipe(PulseType.VENOM, new VenomPulse(plugin), "SPIDER_EYE", "FERMENTED_SPIDER_EYE");
 
-        // Void Pulse: Core + Ender Pearls
+        // Void Pulse: Core + Ender Pearls, Eyes of Ender in the corners
         registerPulseRecipe(PulseType.VOID, new VoidPulse(plugin), "ENDER_PEARL", "ENDER_EYE");
 
-        // Phantom Pulse: Core + Phantom Membranes
+        // Phantom Pulse: Core + Phantom Membranes, Elytra in the corners
         registerPulseRecipe(PulseType.PHANTOM, new PhantomPulse(plugin), "PHANTOM_MEMBRANE", "ELYTRA");
     }
 
@@ -133,6 +135,10 @@
         if (result == null) return;
         Material surround = XMaterial.matchXMaterial(surroundItem).map(XMaterial::parseMaterial).orElse(null);
         if (surround == null) return;
+        // An extra material this server version lacks falls back to the surround material, so
+        // the type stays craftable there with the surround item on all eight outer slots.
+        Material extra = XMaterial.matchXMaterial(extraItem).map(XMaterial::parseMaterial).orElse(null);
+        if (extra == null) extra = surround;
 
         // Example: PulseType.FIRE gives the key "pulse_fire" in this plugin's namespace.
         NamespacedKey key = new NamespacedKey(plugin, "pulse_" + type.name().toLowerCase());
@@ -141,14 +147,16 @@
         recipeKeys.put(type, key);
 
         ShapedRecipe recipe = new ShapedRecipe(key, result);
-        // Eight surround items ring a single nether star in the centre.
+        // Four surround items on the edges and four extra items in the corners ring a single
+        // nether star in the centre.
         recipe.shape(
-                "AAA",
+                "EAE",
                 "ANA",
-                "AAA"
+                "EAE"
         );
 
         recipe.setIngredient('A', surround);
+        recipe.setIngredient('E', extra);
         recipe.setIngredient('N', XMaterial.matchXMaterial("NETHER_STAR").map(XMaterial::parseMaterial).orElse(null));
 
         Bukkit.addRecipe(recipe);
